The lesson list for one category only opens when the host stores the id in its arguments as a Long, under a key it has to spell out itself. An id stored as an Int, or as text, is treated as missing: the user gets the parameter error toast and an empty page although the id was there.

Let the page accept whole-number ids in any of those forms, ignoring spaces around text. Hosts should also be able to get a page for a given category directly from the class, and take the argument name from it. Existing hosts must keep working, and a missing or unusable id must still give the same toast.

The category id enters this fragment in exactly one spot. initParam reads it with getLong under the literal "extra_id", falling back to -1, and initView then compares categoryId with -1L, shows R.string.error_param and returns before super.initView. Everything the page can show depends on that single read succeeding.

The weakness is how strict the read is. Bundle.getLong does not convert: if the stored value is an Int or a String, the platform catches the failed cast, logs a warning and hands back the default. The fragment therefore cannot tell "no id was given" from "an id was given in another numeric form", and both end in the toast. Kotlin makes the mistake easy to commit, since putInt with an Int id compiles happily and a value that arrived as text is naturally stored with putString.

Two inputs show it. With an Int 12 under "extra_id", the present read yields -1, so initView shows the error toast and stops; with the new read the value is recognised as an Int, widened to 12L, and initView goes on to super.initView. With the text " 12 ", the present result is again -1, while the new one trims it, parses it and gets 12L. A Long 12 gives 12L before and after, so hosts that already do it right notice nothing.

The second half of the need is that a host has no help in getting this right. The key exists only as a literal inside initParam, and the companion offers nothing but a private TAG. I want a newInstance function there that takes a Long and fills the arguments itself, so the compiler checks the type. The key becomes a public constant, EXTRA_ID, because some hosts probably build the bundle on their own, for instance when a fragment is created by class name. Its value stays "extra_id", so bundles built with the literal are still understood.

newInstance puts the id into arguments instead of a constructor parameter or a direct write to categoryId. The platform recreates fragments through the empty constructor and gives them their saved arguments back, so an id kept anywhere else would be lost on recreation. It also means there is still one route into the page: initParam reads what newInstance wrote, just as it reads a hand-made bundle. The class keeps its name and its empty constructor, so the Dagger component and its injector, which take a LessonListByTypeFragment in inject, are unaffected.

For the read I considered trying getLong, then getInt, then getString. That would need a default at each step to decide whether to go on, and every miss on a wrongly typed value would log a platform warning. Fetching the raw value once with Bundle.get and branching on its type is shorter and says plainly which forms are accepted. Newer platform versions mark that untyped getter as deprecated, which I accept here because no typed getter can answer the question of what form the value has.

The limits of the conversion deserve care. Text that is no whole number, such as "abc" or an empty string, goes through toLongOrNull and becomes the missing-id value instead of throwing. A floating-point value is not accepted either; cutting it down to a whole number could silently open the wrong category. An explicit -1, in any form, still means no category, as it does today. Zero passes the check both before and after, and I leave that alone because nothing here says it is invalid.

The value -1 now has three uses: the initial field value, the fallback of the read and the check in initView. I give it one private name, NO_CATEGORY, so that they cannot drift apart. The early return and the toast stay as they are. The header comment says only that a missing id stops initView, so it has to mention the accepted forms and the fact that an unreadable id counts as missing.

Tests should pin the outcome per stored form: Long 12, Int 12 and " 12 " all lead to category 12, while absent arguments, an absent key, "abc" and 12.0 all lead to the error toast. One more should call newInstance with an id above the Int range, say 3000000000, and check that the arguments hold precisely that Long under "extra_id". That guards both the key's value, which existing hosts rely on, and against anyone narrowing the type later.

@@ -3,11 +3,13 @@
  * BaseSmartListFragment of Lesson items. fetchDataWithCusPresenter asks the presenter for VIP
  * lessons using categoryId with the inherited offset and pageSize, and the callback forwards each
  * page to processDataList. assembleCardListWithData appends lessons to cardList unchanged.
- * initParam must set categoryId before initView runs, because a missing id stops initView with an
- * error toast. Lessons and card dividers each get their own binder.
+ * The id may be stored as a Long, an Int or text; newInstance stores it as a Long.
+ * initParam must set categoryId before initView runs, because a missing or unreadable id stops
+ * initView with an error toast. Lessons and card dividers each get their own binder.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.jess.arms.di.component.AppComponent
@@ -30,8 +32,28 @@
 class LessonListByTypeFragment : BaseSmartListFragment<LessonListByTypePresenter, Lesson>(), LessonListByTypeView {
     companion object {
         private const val TAG = "LessonListByTypeFragment"
+
+        /**
+         * Argument that names the category, for hosts that build the arguments themselves.
+         */
+        const val EXTRA_ID = "extra_id"
+
+        /** Stands for "no usable category id was given". */
+        private const val NO_CATEGORY = -1L
+
+        /**
+         * Creates the page for one category. The id travels in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(categoryId: Long): LessonListByTypeFragment {
+            val args = Bundle()
+            args.putLong(EXTRA_ID, categoryId)
+            val fragment = LessonListByTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
-    private var categoryId:Long = -1L
+    private var categoryId:Long = NO_CATEGORY
     private val contentViewId:Int = R.layout.fragment_lesson_list_by_type
 
     /**
@@ -53,13 +75,27 @@
 
     override fun initParam() {
         super.initParam()
-        // Falls back to -1 both when the key is absent and when arguments is null.
-        categoryId = arguments?.getLong("extra_id", -1)?: -1
+        categoryId = readCategoryId(arguments)
+    }
+
+    /**
+     * Reads the category id in whichever form the host stored it. Bundle.getLong would give its
+     * default for an Int or a String, as if no id had been passed.
+     * Falls back to NO_CATEGORY when args is null, the key is absent or the value is no whole number.
+     */
+    private fun readCategoryId(args: Bundle?): Long {
+        val raw = args?.get(EXTRA_ID)
+        return when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull() ?: NO_CATEGORY
+            else -> NO_CATEGORY
+        }
     }
 
     override fun initView(view: View) {
         // Returning before super.initView leaves the inherited list unset, so no request is made.
-        if(categoryId == -1L) {
+        if(categoryId == NO_CATEGORY) {
             ToastUtils.showErrorById(R.string.error_param)
             return;
         }
